The sectioned list inserts a header row before each section, but it gives a list with fast scrolling enabled nothing to index. Dragging the fast-scroll thumb shows no section label, and there is no way to jump to a section by its index. A long squad list split by position would be much easier to move through if the fast scroller could show the current section's title and land on its header. The adapter should work as a section index: the section titles in list order, the header position of each section, and the section of any row.

The adapter builds its layout once in the constructor. For each run of items with the same `section`, it puts the title into `sectionPositions` under the header's position and records each item's wrapped position in `itemPositions`. Everything else is answered by lookups in those two maps. `sectionPositions` is a `HashMap`, so it can only say whether a given position is a header and which title it has. It knows nothing about the order of its entries. The class extends `BaseAdapter` and implements `OnItemClickListener` but not `SectionIndexer`, so when fast scroll is on, the list finds no sections to show.

Being a section index means answering three questions: the list of section titles in order, the header position of the n-th section, and the section index of a given row. All of this information is already in `sectionPositions` once its keys are kept in order. So the cheapest fix is to change that field from a `HashMap` to a `TreeMap`. Its values then come out in section order, its keys are the header positions in the same order, and `headMap(position, true).size() - 1` is the index of the nearest header at or before a row. I declare the field as `TreeMap` so `headMap` can be called on it, and I keep `itemPositions` as it is.

I could keep two parallel lists of titles and header positions, filled in the constructor's `if` branch. That would make `getPositionForSection` a direct index, but it would store the same facts twice. The section count is small (a squad list has a handful of positions), so walking the key set for the n-th header is cheap. Deriving everything from the one map also keeps the top comment true: there are still two position maps built once, and every call is still answered through them.

`getSections` returns `sectionPositions.values().toArray()`. If the wrapped adapter is not really sorted and a section shows up in two separate runs, the constructor already gives it two headers, and the index will list its title twice, once per run. That matches what the user sees, and I say so in the javadoc rather than merging the runs. For an empty wrapped adapter the map is empty, `getSections` returns an empty array, and `getPositionForSection` returns 0 instead of failing.

The fast scroller can pass an index out of range, so `getPositionForSection` clamps the index to between 0 and `size() - 1` before walking the keys. `getSectionForPosition` takes the headMap size minus one and floors it at 0. That covers negative positions and any position before the first header, although by construction the first header is always at 0. A position past the end maps to the last section, which is what the scroller expects near the bottom.

Take sections A, A, B from the wrapped adapter. The headers sit at 0 and 3 and the items at 1, 2 and 4. Today, none of the indexer calls exist, and the maps answer only `isSection` and `get`. With the new lines, `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to section 1 and also gives 3. `getSectionForPosition(2)` sees only key 0 at or before 2 and gives 0. `getSectionForPosition(4)` sees keys 0 and 3 and gives 1.

Nothing that callers rely on changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView` and `onItemClick` use only `get`, `containsKey` and `size`, which behave the same on a `TreeMap` with `Integer` keys. The count of 5, the header title at 2, the disabled header and the click translation used by the existing tests stay as they are. The team screen passes `position-2` itself to account for its list headers. That is probably also worth keeping in mind for fast scroll, because the list adds its header count on top of whatever position the indexer returns, so the jump should still land on the header row. This still has to be checked on a device.

A test on the A, A, B fixture should pin down the title array, each section's header position including a clamped out-of-range index, and the section index of a header row, an item row and a negative position. Apart from the field's type and its comment and the three new methods, the only other touches are the `SectionIndexer` and `TreeMap` imports, the `implements` clause, and a sentence in the class javadoc saying the adapter can serve as the list's fast-scroll index.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alteria.eliminatorias.R;
@@ -20,21 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps an adapter of SectionListItem rows, already sorted by section, and puts a header row before
- * each new section. Item clicks are handed on with the position in the wrapped adapter.
+ * each new section. Item clicks are handed on with the position in the wrapped adapter. The
+ * sections also serve as the list's fast scroll index.
  */
-public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		SectionIndexer {
 
 	private final LayoutInflater inflater;
 
 	private final ListAdapter linkedAdapter;
 
 	/**
-	 * Section title of each header row, by position in this adapter.
+	 * Section title of each header row, by position in this adapter. Kept in position order, which
+	 * is also the section order of the index.
 	 */
-	private final Map<Integer, String> sectionPositions = new HashMap<Integer, String>();
+	private final TreeMap<Integer, String> sectionPositions = new TreeMap<Integer, String>();
 
 	/**
 	 * Position in the wrapped adapter of each item row, by position in this adapter.
@@ -128,6 +133,42 @@
 	}
 
 	/**
+	 * The section titles in list order. A title repeats if its items are not kept together in the
+	 * wrapped adapter, once for each run.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionPositions.values().toArray();
+	}
+
+	/**
+	 * Position of the header of the given section, with indexes outside the sections clamped to the
+	 * first or last header.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		for (Integer headerPosition : sectionPositions.keySet()) {
+			if (index-- == 0) {
+				return headerPosition;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the section of the nearest header at or before the given position. Positions before
+	 * the first header give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, sectionPositions.headMap(position, true).size() - 1);
+	}
+
+	/**
 	 * A header row, or a position outside this adapter (such as a list header's), is not handed on.
 	 */
 	@Override
